The history screen's tests check one tap per test on the first three rows and a delete that is judged only on the open screen. Nothing checks the second Vietnamese row, "chó". Nothing checks what happens when several rows are tapped in turn: whether list2 is refilled or added to, whether the speech language follows each row, or whether a hidden list2 comes back on the next tap. Nothing checks that a deleted history stays empty when History is opened again from Menu, or that the next search starts over in the first slot. These cases should be covered.

Today every test starts from the same state. `openHistory` resets `Menu.numrev` to 1, searches "casa" and "perro" in a fresh Menu, presses Menu's History button and builds Review from the intent that press starts. Each test then does a single thing. One taps row 0, one taps row 1, one taps row 2 and then a meaning, one deletes through the long-press dialog, and one quits.

That leaves out the things a user actually does on this screen. A user taps one row after another. The screen has to replace list2's contents each time rather than appending to them. It has to switch the speech language to match each row, not keep whichever language was set first. And after a meaning is tapped and list2 hides, the next row tap has to show it again. No test covers any of that.

Row 3, the indented "chó" under perro, is never tapped at all, so only one of the two Vietnamese rows is exercised.

The delete test also stops at the screen that is open. It checks that the adapter count drops to 0 and that `Menu.numrev` goes back to 1. It does not check the part that matters across screens. The history lives in Menu's static fields, so a real clear means that opening History again from Menu shows nothing. It also means that the next search lands in slot 1 again.

To reach Review a second time from inside a test, I need the steps in `openHistory` as something I can call again. I split them into two pieces. A static `open(Menu)` presses the History button, asserts that the started activity is Review, and returns the built controller. An instance `show` stores that controller in `screen`, `review`, `list` and `list2`. `openHistory` becomes `show(open(menu))`, which keeps the same assertion and the same field values as today. For the new test to reach the Menu that did the searching, `menu` moves from a local variable to a field.

I considered building Review directly with `Robolectric.buildActivity(Review.class)` and no intent. I rejected it because it drops whatever the History button's intent carries. It would also break with the header comment's promise that tests reach Review through Menu as a user would.

A small instance helper `tap(int)` clicks a row of `list` and returns `MenuTest.rows(list2)`. Sequences of taps then read as plain assertions. I leave the existing tests as they are. They keep their explicit `performItemClick` calls and their checks, none of which I loosen.

For the second Vietnamese row, I only assert what follows from how row 1 behaves. The spoken text, trimmed, is "chó", for the same reason the nhà test trims. The current language is `new Locale("vi")`, list2 is visible, and the returned words equal a sorted copy of themselves. I do not know how many Spanish words "chó" maps to, so I assert only that the list is not empty. That needs `assertFalse`, which means a new static import. I also stay away from claiming that a particular Spanish word is among them.

The sequence test taps perro first and records its meanings. It then taps row 1 and expects Vietnamese. Then it taps row 0 and expects exactly "gia đình", "nhà", "nhà" again, with "casa" spoken in `new Locale("es")`. Finally it taps perro again and expects the recorded list once more.

Two example inputs show what this pins down. After nhà's 17 Spanish words, the row 0 tap should give exactly those three entries. A screen that appended would give more than 20 entries instead. A screen that keyed the language to the first row would report es after the row 1 tap. Tapping perro at both ends and comparing the two lists also catches any state left over from the earlier taps, without my needing to know perro's meanings.

The hide test taps perro and then the first meaning, which is the same path as the existing test. It confirms `View.INVISIBLE`, taps row 0, and expects casa's three meanings with list2 back at `View.VISIBLE`.

The reopen test confirms Delete through the same long-press dialog path the existing test uses and idles the main looper. It then opens History again from the same Menu and expects an adapter count of 0. Next it searches "casa" once more and opens History again. The expectation is exactly "casa", "   nhà", with `Menu.numrev` at 2. That follows from the existing numbers: two searches from slot 1 leave numrev at 3, so one search from slot 1 should leave it at 2.

This rests on MenuTest.launch not resetting the static history. The explicit `Menu.numrev = 1` before it suggests that is so. It also rests on Review probably building its rows from slots 1 up to numrev - 1; that is how the four-row count with numrev at 3 reads today. I do not destroy the first Review before opening the second. `tts()` returns the most recent instance, and `quitClosesTheScreenAndItsSpeechEngine` already covers shutdown.

Edge cases: `getNextStartedActivity` takes the intent off the queue, so each press of History has to be followed by exactly one `open` read. `open` does that itself. The long-press title assertion stays only in the existing test; the new one relies on the button it needs.

GuideTest calls `ReviewTest.tts()`, and I keep that static method as it is. The header comment about the screen stays true. The comment in `openHistory` about numrev landing casa and perro in slots 1 and 2 still holds, because the reset and the searches are unchanged.

@@ -7,6 +7,7 @@
 package spa.viet.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 	ActivityController<Review> screen;
 	Review review;
 	ListView list, list2;
+	Menu menu;
 
 	/** Searches "casa" and "perro" in Menu, then opens Review through Menu's History button. */
 	@Before
@@ -44,13 +46,23 @@
 		// numrev is reset before searching so casa and perro land in slots 1 and 2 and Review
 		// shows exactly four rows.
 		Menu.numrev = 1;
-		Menu menu = MenuTest.launch();
+		menu = MenuTest.launch();
 		MenuTest.search(menu, "casa");
 		MenuTest.search(menu, "perro");
+		show(open(menu));
+	}
+
+	/** Presses Menu's History button and builds the Review screen it starts. */
+	static ActivityController<Review> open(Menu menu) {
 		menu.findViewById(R.id.review).performClick();
 		Intent opened = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Review.class.getName(), opened.getComponent().getClassName());
-		screen = Robolectric.buildActivity(Review.class, opened).setup();
+		return Robolectric.buildActivity(Review.class, opened).setup();
+	}
+
+	/** Makes the given Review screen the one the tests look at. */
+	void show(ActivityController<Review> opened) {
+		screen = opened;
 		review = screen.get();
 		list = review.findViewById(R.id.list);
 		list2 = review.findViewById(R.id.list2);
@@ -62,6 +74,12 @@
 	 */
 	static ShadowTextToSpeech tts() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	/** Taps history row i and returns the meanings list2 then holds. */
+	List<String> tap(int i) {
+		shadowOf(list).performItemClick(i);
+		return MenuTest.rows(list2);
 	}
 
 	@Test
@@ -101,6 +119,46 @@
 		// Row 2 is perro; tapping its first meaning hides list2 again.
 		shadowOf(list2).performItemClick(0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void rowTappedAfterHidingShowsTheMeaningsAgain() {
+		tap(2);
+		shadowOf(list2).performItemClick(0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("gia đình", "nhà", "nhà"), tap(0));
+		assertEquals(View.VISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void secondVietnameseRowIsSpokenInVietnameseAndListsItsSpanishWordsSorted() {
+		List<String> words = tap(3);
+		assertEquals("chó", tts().getLastSpokenText().trim());
+		assertEquals(new Locale("vi"), tts().getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertFalse(words.isEmpty());
+		List<String> sorted = new ArrayList<String>(words);
+		Collections.sort(sorted);
+		assertEquals(sorted, words);
+	}
+
+	@Test
+	public void eachTapReplacesTheMeaningsAndSwitchesTheLanguage() {
+		List<String> perro = tap(2);
+		assertEquals("perro", tts().getLastSpokenText());
+		assertEquals(new Locale("es"), tts().getCurrentLanguage());
+
+		tap(1);
+		assertEquals(new Locale("vi"), tts().getCurrentLanguage());
+
+		// Back on a Spanish row the language follows the row, and list2 holds only casa's
+		// meanings, with nothing left over from nhà or perro.
+		assertEquals(Arrays.asList("gia đình", "nhà", "nhà"), tap(0));
+		assertEquals("casa", tts().getLastSpokenText());
+		assertEquals(new Locale("es"), tts().getCurrentLanguage());
+
+		// Tapping perro again gives the same meanings it gave first.
+		assertEquals(perro, tap(2));
 	}
 
 	@Test
@@ -125,6 +183,23 @@
 	}
 
 	@Test
+	public void deletedHistoryStaysEmptyWhenReopenedAndRefillsFromTheFirstSlot() {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Opening History again from the same Menu shows nothing of casa or perro.
+		show(open(menu));
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The next search lands in slot 1, so History shows just that pair.
+		MenuTest.search(menu, "casa");
+		show(open(menu));
+		assertEquals(Arrays.asList("casa", "   nhà"), MenuTest.rows(list));
+		assertEquals(2, Menu.numrev);
+	}
+
+	@Test
 	public void quitClosesTheScreenAndItsSpeechEngine() {
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
